When the PORT command for a transfer cannot be sent, the worker quietly gives up for that pass but leaves the item marked as in flight. That applies to the thumbnail, the image fallback and the full download. Nothing clears that mark, so the item can hang forever and hold back every later transfer. The worker already has a public retry count that nothing uses. It should try PORT that many times before giving up. If every attempt fails, the item should return to the state it had before the pass, so a later pass picks it up again.

Each pass of the worker picks one item from findDownloadItem and takes one of three paths. In the thumbnail path it sets thumbState to 1, binds the item to the download server with setUserData(0, ...), sends PORT and, only if sendCommand returns more than 0, pauses 500 ms and sends RETR. The image fallback sets thumbState to -1 and fileState to 1, and the full download sets fileState to 1 and turns a thumbState of 0 into -1. Both then follow the same PORT, pause and RETR sequence. In all three, a PORT that is not sent just skips the if block.

The skipped RETR is the weak point. The comment above `aitem.thumbState = 1` says that marking the thumbnail in flight makes findDownloadItem return null on later passes until onClientEvent or onLine changes the state. Those callbacks probably only fire in response to a transfer or a server reply. With no RETR there is no transfer and no reply, so a thumbnail left at 1 stays at 1. The worker then has nothing to do on every later pass. The same probably holds for fileState 1 in the other two paths. A single failed write on the command link can therefore freeze the whole download queue.

The class already carries `retryCount`, set to 3 in the constructor and public, but nothing reads it. I read it as the knob for exactly this case. I will give it that meaning rather than add a new setting. WifiDiskDevice only constructs the worker with `new DownloadWorker(this)` and sets `stopRequested`, so giving the field a use breaks nothing there.

I will put the PORT sending in one private helper. It sends the same `FtpCommands.portCommand(...)` as today, up to `retryCount` times and always at least once, so a value of 0 or a negative value still gives one attempt as now. Between attempts it pauses 100 ms and logs the failed attempt number. It stops early when `stopRequested` is set. If the pause is interrupted, it restores the thread's interrupt flag and reports failure, so the sleep in run() throws on the next pass and the loop ends as it does today on disconnect. It returns whether any attempt went out. All three paths call this helper in place of their own `sendCommand` plus `sent > 0` test, and the now unused `int sent;` declaration in the thumbnail path goes away.

Retrying alone does not remove the hang, because all attempts can still fail. So each path records the item's states before it changes them and puts them back when the helper returns false. The thumbnail path saves thumbState just before setting it to 1. The image fallback restores that same saved thumbState, plus a fileState it saves itself. That matters because that path first went through the 1 and then to -1, and the value to go back to is the one from before the pass. The full download saves both thumbState and fileState before it touches either, so a thumbState it turned from 0 into -1 goes back to 0. After a failure the item's thumbState and fileState look exactly as findDownloadItem last saw them, and a later pass chooses the same path again. I leave `stopped = false` and the setUserData binding as they are. The next successful attempt rebinds the item anyway.

I considered marking the item as failed, say thumbState -1, instead of restoring it. That would also unblock the queue, but it would permanently drop a thumbnail or file over what is usually a brief link hiccup. I also considered keeping per-item retry counters across passes. That would require new state on FileItem, which belongs to another file. Restoring the state and retrying within the pass keeps the change inside this class.

All of this still runs under the `WifiDiskDevice.items` lock, like the existing 500 ms pauses. A failing PORT now holds the lock for at most (retryCount − 1) × 100 ms plus the send attempts, which is 200 ms with the default of 3. That is less than the pause a successful pass already takes. The one-byte placeholder path sends no PORT and stays untouched, and so does the RETR path selection by errorCode.

Take a thumbnail item with thumbState 0, errorCode 0 and retryCount 3, where sendCommand returns 0 and then 1. Today the first result skips RETR, thumbState stays 1 and the item never moves again. With the new lines the second attempt succeeds after a 100 ms pause, and then the 500 ms pause and RETR for the Thumbnail folder follow. Now let all three attempts return 0 on a full download with thumbState 0 and fileState 0. Today the item sits at thumbState -1 and fileState 1 with nothing in flight. Afterwards it is back at 0 and 0, and the next pass finds it.

A test should fake the connection so that sendCommand fails a set number of times. It should check that with fewer failures than retryCount exactly one RETR follows. It should check that with retryCount or more failures no RETR is sent and thumbState and fileState equal their values before the pass, in each of the three paths. It should check that retryCount 0 still yields one PORT attempt, and that interrupting the worker during the retry pause ends the run loop.

@@ -100,9 +100,9 @@
                             Log.d(this.owner.tag, "onCheckDlFile suf: " + segment + "   newName:" + thumbName);
                             // Marking the thumbnail in flight makes findDownloadItem return null
                             // on later passes until onClientEvent or onLine changes this state.
+                            int previousThumbState = aitem.thumbState;
                             aitem.thumbState = 1;
 
-                            int sent;
                             FileOutputStream stream;
                             // errorCode 0 fetches from the Thumbnail folder. After a 550 there,
                             // onLine sets 1 and the retry uses Thumbnai. After a 550 there too, it
@@ -112,10 +112,10 @@
                                 // UserId 0 makes onClientEvent write the incoming data to the
                                 // item's thumbnail path.
                                 this.owner.downloadServer.setUserData(0, aitem);
-                                sent = this.owner.connection.sendCommand(FtpCommands.portCommand(this.owner.downloadServer.getIpAddress(), this.owner.downloadServer.getPort()));
                                 // RETR follows only when the PORT command was sent, with the pause
-                                // between the two.
-                                if (sent > 0) {
+                                // between the two. If every PORT attempt fails, the thumbnail is
+                                // no longer marked in flight, so a later pass tries it again.
+                                if (this.sendPortCommand()) {
                                     try {
                                         Thread.sleep(500L);
                                     } catch (Exception e) {
@@ -123,20 +123,26 @@
 
                                     segment = aitem.errorCode == 0 ? "Thumbnail" : "Thumbnai";
                                     this.owner.connection.sendCommand(FtpCommands.retrCommand("1:\\DCIM\\" + segment + "\\" + thumbName));
+                                } else {
+                                    aitem.thumbState = previousThumbState;
                                 }
                             } else if (aitem.isImage()) {
+                                int previousFileState = aitem.fileState;
                                 aitem.thumbState = -1;
                                 aitem.fileState = 1;
                                 this.owner.downloadServer.setUserData(1, aitem);
                                 Log.w(this.owner.tag, String.format(Locale.ENGLISH, "0下图片/视频 fitem: %s   ", aitem.toString()));
-                                sent = this.owner.connection.sendCommand(FtpCommands.portCommand(this.owner.downloadServer.getIpAddress(), this.owner.downloadServer.getPort()));
-                                if (sent > 0) {
+                                if (this.sendPortCommand()) {
                                     try {
                                         Thread.sleep(500L);
                                     } catch (Exception e) {
                                     }
 
                                     this.owner.connection.sendCommand(FtpCommands.retrCommand("1:\\DCIM\\100MEDIA\\" + aitem.name));
+                                } else {
+                                    // No PORT went out: put the item back as it was before this pass.
+                                    aitem.thumbState = previousThumbState;
+                                    aitem.fileState = previousFileState;
                                 }
                             } else {
                                 // Other files get a one-byte placeholder at thumbnailPath and
@@ -160,6 +166,8 @@
                             // Clears a stop request left over from an earlier attempt before this
                             // transfer starts.
                             aitem.stopped = false;
+                            int previousThumbState = aitem.thumbState;
+                            int previousFileState = aitem.fileState;
                             // A thumbnail never attempted (0) is marked given up (-1) before the
                             // file is fetched.
                             if (aitem.thumbState == 0) {
@@ -169,14 +177,17 @@
                             aitem.fileState = 1;
                             this.owner.downloadServer.setUserData(1, aitem);
                             Log.w(this.owner.tag, String.format(Locale.ENGLISH, "1下图片/视频 fitem: %s   ", aitem.toString()));
-                            int sent = this.owner.connection.sendCommand(FtpCommands.portCommand(this.owner.downloadServer.getIpAddress(), this.owner.downloadServer.getPort()));
-                            if (sent > 0) {
+                            if (this.sendPortCommand()) {
                                 try {
                                     Thread.sleep(500L);
                                 } catch (Exception e) {
                                 }
 
                                 this.owner.connection.sendCommand(FtpCommands.retrCommand("1:\\DCIM\\100MEDIA\\" + aitem.name));
+                            } else {
+                                // No PORT went out: put the item back as it was before this pass.
+                                aitem.thumbState = previousThumbState;
+                                aitem.fileState = previousFileState;
                             }
                         }
                     }
@@ -184,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * Sends PORT with the download server's address, trying up to retryCount times (at least
+     * once) with a short pause between attempts. Returns false when no attempt was sent, when
+     * stopRequested is set, or when the pause is interrupted; the interrupt is kept so the loop
+     * in run ends on its next sleep.
+     */
+    private boolean sendPortCommand() {
+        int attempts = Math.max(1, this.retryCount);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int sent = this.owner.connection.sendCommand(FtpCommands.portCommand(this.owner.downloadServer.getIpAddress(), this.owner.downloadServer.getPort()));
+            if (sent > 0) {
+                return true;
+            }
+            Log.w(this.owner.tag, String.format(Locale.ENGLISH, "PORT 发送失败 %d/%d", attempt, attempts));
+            if (attempt < attempts) {
+                if (this.stopRequested) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
